The settings editor decides in two places how a key maps to its element: the string getter and the setter each query the document by tag name and take the first hit. The typed getters also repeat their own pattern of fetching the text, falling back to the default when there is none, and trimming, with only the integer getter handling malformed text. Adding another typed getter would mean copying that pattern again. The key lookup should live in one place, and so should the rule that turns a key's text into a typed value or falls back to the default. Callers must see no change.

Today `getString` and `setValue` each call `document.getElementsByTagName(key)`, check `getLength() == 0` and then work on `item(0)`. That is the rule for which element belongs to a key, and it is written twice. If the rule ever changes, for example to look only at direct children of the root, both copies have to change together, and nothing ties them to each other. I want a single private method that returns the first node with that tag name, or null when there is none. Both methods will use it.

The typed getters have the same kind of repetition. `getBoolean` and `getInt` both call `getString(key, null)`, return the default when the result is null, and otherwise trim the text and parse it. `getInt` wraps this in a try that turns a `NumberFormatException` into the default. `getBoolean` does not need that guard, because `Boolean.parseBoolean` never throws. A long or double getter added later would copy this pattern a third time. I will add one generic private method that takes the key, the default and a `Function<String, T>` parser. It returns the default when the text is missing, and otherwise returns the parsed trimmed text, falling back to the default on `NumberFormatException`. The two getters then become one-liners using `Boolean::parseBoolean` and `Integer::parseInt`.

I also considered having the typed getters call the node lookup directly instead of going through `getString`. I reject that. The typed getters call `getString(key, null)` today, and this class is extended by `BrilezoXmlConfig` and `BrilezoXmlCompareFile`. A subclass could override `getString`, and the typed getters have to keep passing through it so that such an override still applies. The same reasoning decides the setter. `setValue` keeps calling the public `addElementByTagName` when the key is missing, rather than appending the element itself, because a subclass may hook into that method too.

Locking stays as it is. `getString` and `setValue` remain synchronized, and the new lookup is only called from inside them, so it needs no lock of its own. The parsing helper calls the synchronized `getString` just as the typed getters do now. Parsing happens outside the lock, which matches today's behaviour since `getBoolean` and `getInt` are not synchronized either.

There is a small typing question in the generic helper. With `defValue` boxed to `Integer` or `Boolean`, `T` is inferred from it. The method references fit `Function<String, T>`: `Integer::parseInt` resolves to the one-argument overload and its int result is boxed. Unboxing the result in `getInt` and `getBoolean` is safe, because the helper returns either the non-null boxed default or a parser result, and neither parser returns null.

In `setValue` I compute `String.valueOf(value)` once, before branching, instead of once in each branch. The text is the same either way. A null value still becomes the string "null", exactly as it does now.

Two imports are needed: `java.util.function.Function` for the parser parameter, and `org.w3c.dom.Node` because the lookup returns the untyped node that `item(0)` already produces. I keep `Node` rather than casting to `Element`, so the lookup introduces no cast that could fail. The `Element` import stays, because `addElementByTagName` still creates elements.

Here is an example document: `<config><port> 8080 </port><debug>yes</debug></config>`.
- `getInt("port", 1)`: today the text " 8080 " is trimmed and parsed to 8080. With the new code, the helper receives " 8080 ", trims it and applies `Integer::parseInt`, which also gives 8080.
- `getInt("debug", 1)`: today "yes" throws inside the try and the result is 1. The helper catches the same exception and also returns 1.
- `getBoolean("debug", true)`: this is false in both versions, because the text exists and `parseBoolean("yes")` is false.
- `getBoolean("missing", true)`: this is true in both versions, because there is no element and the default comes back.
- `setValue("port", 9090)`: the lookup finds `port`, its text becomes "9090" in both versions, and the editor is returned for chaining.
- `setValue("timeout", 5)`: the lookup returns null and `addElementByTagName("timeout", "5")` appends the element, as before.

Some edge cases stay as they are on purpose. `getElementsByTagName` on the document also matches the root element itself and nested elements. So `getString("config", ...)` still returns the concatenated text of the whole tree, and a key matching a nested tag still finds it. The new lookup changes only where this query is written, not what it returns. Any tightening of that rule would be a separate behaviour change, and it becomes a one-place change after this refactor. Empty element text also behaves as before: `getString` returns an empty string, `getInt` falls back to the default because parsing "" throws, and `getBoolean` returns false.

A test should cover the cases above. Those are: a present, padded integer; a malformed integer; a missing key for both typed getters; a boolean with surrounding spaces such as " true "; and `setValue` on both an existing key and a new one, followed by `getString`. Together they confirm that trimming, defaults and element creation are identical. Such a test should also check that `setValue` returns the same instance. A subclass overriding `getString` should still see its override used by `getInt`.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.Function;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -14,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -35,20 +37,30 @@
 
 	/** The text of the key's element, or defValue when there is none. */
 	public synchronized String getString(String key, String defValue) {
-		NodeList nodes = document.getElementsByTagName(key);
-		return nodes.getLength() == 0 ? defValue : nodes.item(0).getTextContent();
+		Node node = firstNode(key);
+		return node == null ? defValue : node.getTextContent();
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
-		String value = getString(key, null);
-		return value == null ? defValue : Boolean.parseBoolean(value.trim());
+		return parse(key, defValue, Boolean::parseBoolean);
 	}
 
 	/** defValue also when the text is no integer. */
 	public int getInt(String key, int defValue) {
+		return parse(key, defValue, Integer::parseInt);
+	}
+
+	/**
+	 * The key's text, trimmed and converted by parser, or defValue when there is no element or the
+	 * parser rejects the text with a NumberFormatException.
+	 */
+	private <T> T parse(String key, T defValue, Function<String, T> parser) {
 		String value = getString(key, null);
+		if (value == null) {
+			return defValue;
+		}
 		try {
-			return value == null ? defValue : Integer.parseInt(value.trim());
+			return parser.apply(value.trim());
 		} catch (NumberFormatException e) {
 			return defValue;
 		}
@@ -59,11 +71,12 @@
 	 * calls can be chained before saveConfig.
 	 */
 	public synchronized BrilezoXmlEditor setValue(String key, Object value) {
-		NodeList nodes = document.getElementsByTagName(key);
-		if (nodes.getLength() == 0) {
-			addElementByTagName(key, String.valueOf(value));
+		String text = String.valueOf(value);
+		Node node = firstNode(key);
+		if (node == null) {
+			addElementByTagName(key, text);
 		} else {
-			nodes.item(0).setTextContent(String.valueOf(value));
+			node.setTextContent(text);
 		}
 		return this;
 	}
@@ -101,4 +114,10 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** The first node named key in the document, or null when there is none. */
+	private Node firstNode(String key) {
+		NodeList nodes = document.getElementsByTagName(key);
+		return nodes.getLength() == 0 ? null : nodes.item(0);
+	}
 }
